A saved System element carries the ID of the MCPC head device in its IDMCPCMainSubSystem attribute, but loading that element ignores it. A configuration that is loaded and saved again without recomputing the head device is written with 0, so the stored choice is silently lost. Loading should restore the stored ID. Elements without the attribute, or with a non-numeric value, must still load and count as having no MCPC head device. Callers should also be able to ask which subsystem is the MCPC head device and whether there is one, as they already can ask for the SAI ID.

Systemm keeps two head device IDs, one for SAI and one for MCPC, and toXml writes both as attributes of the System element. The constructor that takes a Node restores only the first. The comment in toXml admits this: the MCPC attribute is written but never read back, and the value stays 0 after a reload until arrangeMCPCMainSubSystem runs. The Javadoc of the field says the same in Italian. So this is a known gap in the round trip, and the class that writes the attribute is the right one to close it.

The practical harm lies in the load and save sequence. Take an element with IDSAIMainSubSystem="1" and IDMCPCMainSubSystem="2". Today the constructor sets the SAI ID to 1 and leaves the MCPC ID at 0. If toXml runs next, the new element has IDSAIMainSubSystem="1" and IDMCPCMainSubSystem="0". Nobody chose that 0; it is just the default of a field that was never filled. With the new lines the same input gives 1 and 2 in memory, and toXml writes 1 and 2 again.

I know that SystemManager2Utilities calls arrangeSAIMainSubSystemInfo and arrangeMCPCMainSubSystem one after the other on the system it gets from the manager. That route recomputes the value, so it probably hides the problem in normal use. SystemManager, however, builds a Systemm straight from a node and also appends the result of toXml to its root, and nothing in Systemm forces the recomputation to happen between the two.

One alternative is to call arrangeMCPCMainSubSystem at the end of the node constructor. I decide against it. It would replace what the file says with what the subsystem list suggests, and the two may differ if the ID was set explicitly. It would also make the MCPC ID behave differently from the SAI ID, which the constructor takes from the attribute as it stands. Reading the stored value keeps loading a plain transcription of the XML and leaves recomputation as a separate step that callers request.

The SAI lines are not a pattern I can copy blindly. They call getNamedItem and getNodeValue in one chain, and the comment there notes that a missing attribute throws NullPointerException. That may be defensible for IDSAIMainSubSystem, which the class Javadoc marks as required. It would be wrong for the MCPC attribute, because the documented schema does not mention it at all, so there may well be files without it. Those files load today and have to keep loading. I therefore fetch the attribute node first and read its value only when it is there.

For an element with only IDSAIMainSubSystem="1", the result is the same before and after: the SAI ID is 1, the MCPC ID is 0, and no exception comes from the absent attribute. For IDMCPCMainSubSystem="abc", Integer.parseInt throws NumberFormatException, which I catch just as the SAI block does, leaving the default in place. An empty attribute value follows the same path. I keep this try block separate from the SAI one, so that a bad SAI value does not stop a good MCPC value from being read.

I do no further validation of the number. A negative ID, or one that matches no subsystem in the document, is stored as written, which is also how the SAI value is treated. Checking it against the list would have to wait until the children are parsed, and would need a decision about what to do on a mismatch. The recomputation step already exists for callers who doubt the stored value, so I prefer not to put a second policy in the constructor.

Restoring the value is of limited use if nobody can read it. The SAI side has getIDSAIHeadDevice, and I put the MCPC counterpart right beside it under the matching name getIDMCPCHeadDevice. It returns the plain int, so a caller that handles one ID can handle the other in the same way. I also add hasMCPCHeadDevice, because the meaning of 0 is a convention inside this class and callers should not need to repeat the comparison. It compares the field with IDMCPCDEFAULTHEADDEVICE_NOTPRESENT and nothing else.

The has method says only that an ID is recorded. It does not promise that the subsystem behind it exists, and I do not want it to look as if it did. Its Javadoc therefore speaks of an indicated ID, and the Javadoc of the getter points at arrangeMCPCMainSubSystem as the place where the value is recalculated. A document with IDMCPCMainSubSystem="2" and no such subsystem answers true until someone recalculates.

Several comments become false or incomplete and have to move along with the behaviour. The field Javadoc can no longer say that the value is not read from XML. The remark in toXml has to say that the attribute is read back by the node constructor. The class Javadoc describes the System element and its attributes, so it should list IDMCPCMainSubSystem as optional next to the required SAI attribute. That is documentation only; if a separate schema file validates these documents, whether it already admits the attribute still has to be checked, though toXml writes it today anyway.

The saved format keeps its shape. The attribute names and the order of the setAttribute calls in toXml stay as they are, and no new attribute appears. The one difference in output is the intended one: a loaded nonzero MCPC ID is now written back instead of 0. A Systemm that is not built from a node does not pass through the new reading code at all, so its output is not affected.

A test should build a System element with both attributes, pass it to the node constructor, and check that getIDMCPCHeadDevice returns 2, that hasMCPCHeadDevice is true and that toXml writes "2". A second case should omit the MCPC attribute and a third should give it the value "abc"; both should load without an exception, return 0 and answer false. A fourth, with a non-numeric SAI value and a valid MCPC one, would pin down that the two are read independently.

@@ -15,6 +15,10 @@
  *          Indica se e quale sottosistema svolge la funzione di SAI-server nel sistema.
  *          xs:integer può avere valore 0.
  *          xs:integer obbligatorio</p>
+ * <p>IDMCPCMainSubSystem
+ *          Indica se e quale sottosistema funge da manager nel ruolo del PC.
+ *          xs:integer con valore 0 se il sottosistema non esiste.
+ *          xs:integer opzionale: se manca equivale a 0</p>
  * 
  * <p>Descrizione dell'elemento:
  * <code>
@@ -26,6 +30,7 @@
  * 			   &lt;xs:element ref="SubSystems"/&gt;
  * 		   &lt;/xs:sequence&gt;
  *         &lt;xs:attribute name="IDSAIMainSubSystem" type="xs:integer" use="required"/&gt;
+ *         &lt;xs:attribute name="IDMCPCMainSubSystem" type="xs:integer" use="optional"/&gt;
  *		  &lt;/xs:complexType&gt;
  * 	 &lt;/xs:element&gt;
  *
@@ -81,7 +86,10 @@
 	private int IDSAIMainSubSystem;
 	
 	/**
-	 * <p>Campo dati non letto da XML</p>
+	 * <p>Campo dati da XML, letto dall'attributo opzionale
+	 * IDMCPCMainSubSystem di System</p>
+	 * <p>Se l'attributo manca o non è numerico resta il valore 0;
+	 * {@link #arrangeMCPCMainSubSystem()} lo ricalcola dai sottosistemi</p>
 	 * <p>Indica il sottosistema che funge da manager 
 	 * nel ruolo del PC in quanto rappresenta l'header device</p> 
 	 */
@@ -124,6 +132,18 @@
 		} catch(NumberFormatException nfe) {
 			// valore non numerico: resta il default
 		}
+		// estrapola il valore dell'IDMCPCMainSubSystem
+		// The attribute is optional: without it the system loads with no MCPC head device.
+		Node attributoMCPC = attributi.getNamedItem(IDMCPCMAINSUBSYSTEM_ATTRIBUTE);
+		if (attributoMCPC != null) {
+			// Kept apart from the SAI block, so that a bad SAI value does not prevent this one
+			// from being read.
+			try {
+				setIDMCPCMAinSubSystem(Integer.parseInt(attributoMCPC.getNodeValue()));
+			} catch(NumberFormatException nfe) {
+				// valore non numerico: nessun MCPCHeadDevice
+			}
+		}
 		// usando getChildNodes si recuperano i figli come vettore
 		NodeList listaNodi = nodo.getChildNodes();
 		// scansione della lista di nodi
@@ -163,6 +183,38 @@
 	public int getIDSAIHeadDevice() {
 		return this.IDSAIMainSubSystem;
 	}
+
+	/**
+	 * <p>Title: getIDMCPCHeadDevice</p>
+	 * <p>Description: ritorna l'identificativo del sottosistema che funge
+	 * da manager nel ruolo del PC</p>
+	 * <p>Dopo il caricamento da XML è il valore salvato nel file, finché
+	 * non viene ricalcolato o impostato di nuovo</p>
+	 *
+	 * @see #hasMCPCHeadDevice()
+	 * @see #arrangeMCPCMainSubSystem()
+	 *
+	 * @return IDSubSystem
+	 * @return 0 se non è indicato alcun sottosistema
+	 */
+	public int getIDMCPCHeadDevice() {
+		return this.IDMCPCMAinSubSystem;
+	}
+
+	/**
+	 * <p>Title: hasMCPCHeadDevice</p>
+	 * <p>Description: indica se è associato un sottosistema che funge
+	 * da manager nel ruolo del PC</p>
+	 * <p>Controlla solo l'identificativo indicato, non che il sottosistema
+	 * corrispondente sia presente nella lista</p>
+	 *
+	 * @see #getIDMCPCHeadDevice()
+	 *
+	 * @return true se l'identificativo è indicato, false altrimenti
+	 */
+	public boolean hasMCPCHeadDevice() {
+		return this.IDMCPCMAinSubSystem != IDMCPCDEFAULTHEADDEVICE_NOTPRESENT;
+	}
 	
 	/**
 	 * <p>Dato che posso avere un unico SAIHeadDevice organizzo l'IDSAIMainSubSystem,
@@ -443,8 +495,8 @@
 		Element elemento = documento.createElement(Systemm.SYSTEM_ELEMENT_NAME_STR);
 		// inserisce gli attributi
 		elemento.setAttribute(IDSAIMAINSUBSYSTEM_ATTRIBUTE, Integer.toString(this.IDSAIMainSubSystem));
-		// This attribute is written but never read back by the node constructor, so after a reload
-		// it is 0 until arrangeMCPCMainSubSystem runs.
+		// The node constructor reads this attribute back, so the MCPC head device survives a
+		// reload even when arrangeMCPCMainSubSystem does not run. 0 stands for no head device.
 		elemento.setAttribute(IDMCPCMAINSUBSYSTEM_ATTRIBUTE, Integer.toString(this.IDMCPCMAinSubSystem));
 		// aggiunge il figlio SubSystems
 		elemento.appendChild(subSystems.toXml(documento));
